The location service spells out how sensor states and capability states correspond twice: once when it reports its capability state and once, in reverse, when that state is set. The two lists have to be kept in step by hand. Only by comparing them can a reader learn that two sensor states are reported as not allowed while setting not allowed always gives just one of them. State the correspondence in one place, with that asymmetry written down, so that a later change cannot leave the two directions disagreeing. Every reported and set state must stay as it is today.

The service translates between two vocabularies. getCapabilityState turns the SensorState in state into a CapabilityState, and setCapabilityState turns a CapabilityState back into a SensorState before it calls completeRequest. Each direction has its own when, and each when carries the full set of pairings. UNKNOWN, OFF and READY simply match their namesakes, so those three facts are written twice with nothing connecting the copies.

The interesting pairing is the one that is not symmetrical. NOT_ALLOWED and ALLOW_SETTINGS both come out as CapabilityState.NOT_ALLOWED, while going back always yields SensorState.NOT_ALLOWED. That is sensible, because a caller that says "not allowed" gives no hint about the settings screen, but no comment says it is deliberate. If someone regroups the sensor states in the getter and forgets the setter, both still compile and the service can report something other than what was just set.

I want one ordered table from sensor state to capability state and both directions read from it. The forward direction is a plain lookup. The reverse direction takes the first sensor state whose capability state matches, so the order of the table carries the asymmetry: NOT_ALLOWED stands before ALLOW_SETTINGS, and a comment says the order matters. mapOf keeps insertion order, so this is a guarantee and not luck. A second, reversed map would be quicker to read from but would bring back the duplication, and with five entries a scan costs nothing worth counting.

Take ALLOW_SETTINGS as the first example. Today the getter matches the branch it shares with NOT_ALLOWED and returns CapabilityState.NOT_ALLOWED; with the table, the lookup finds the ALLOW_SETTINGS entry and returns the same value. Now set CapabilityState.NOT_ALLOWED. Today the setter's branch assigns SensorState.NOT_ALLOWED. With the table, the scan passes UNKNOWN and OFF, stops at NOT_ALLOWED and assigns that, never reaching ALLOW_SETTINGS. Setting READY passes the four entries before it and lands on SensorState.READY, as now.

There is a cost. Both when expressions are exhaustive without an else, so the compiler currently refuses a new state until someone handles it. A table has no such check: an unlisted sensor state would make getValue throw, and an unlisted capability state would make first throw, both with NoSuchElementException. For the states that exist today neither can happen, since the exhaustive branches prove that these five sensor states and four capability states are all there are. I accept the trade because the pairings then cannot contradict each other, and a missing entry fails loudly instead of giving a wrong state.

Where the table lives matters too. As an instance property it would be initialised only after the superclass constructor has run, and if that constructor ever reached getCapabilityState the table would still be null. In a private companion object it is ready before any instance is built. I also want the two lookups to be small functions that take the state as an argument. The current when reads state once, and passing it as an argument keeps that, whereas comparing against the property inside a scan would read it again for each entry.

Nothing changes for callers. The signatures of getCapabilityState and setCapabilityState stay, and setCapabilityState still assigns the state first and completes a waiting request afterwards, so the handler sees the new value. The service is created by the platform code and by a view model, and existing tests already assert READY and NOT_ALLOWED through getCapabilityState; all of that keeps compiling and gets the same answers. No import is needed, as the map functions come from the standard library.

A test should pin the round trip: for each of the four capability states, set it and expect getCapabilityState to return it. It should also check that setting NOT_ALLOWED leaves the sensor state at NOT_ALLOWED and not ALLOW_SETTINGS, since that alone depends on the order of the table. A check that every sensor state has an entry would make up for the lost exhaustiveness, probably as a simple loop over the states.

@@ -10,9 +10,31 @@
 
 /**
  * Location sensor service: its state follows the location providers and the location permission.
+ * Sensor states and capability states are translated both ways by [CAPABILITY_STATES].
  */
 class AndroidGpsSensorPermissionService : AndroidSensorPermissionService(Sensor.GPS, DeviceCapability.GPS),
     DeviceCapabilityServiceMPP {
+
+    private companion object {
+
+        /**
+         * The capability state each sensor state is reported as. The order matters: where sensor states
+         * share a capability state, setting that capability state picks the first of them.
+         */
+        val CAPABILITY_STATES: Map<SensorState, CapabilityState> = mapOf(
+            SensorState.UNKNOWN to CapabilityState.UNKNOWN,
+            SensorState.OFF to CapabilityState.OFF,
+            SensorState.NOT_ALLOWED to CapabilityState.NOT_ALLOWED,
+            SensorState.ALLOW_SETTINGS to CapabilityState.NOT_ALLOWED,
+            SensorState.READY to CapabilityState.READY
+        )
+
+        fun capabilityStateOf(sensorState: SensorState): CapabilityState =
+            CAPABILITY_STATES.getValue(sensorState)
+
+        fun sensorStateOf(capabilityState: CapabilityState): SensorState =
+            CAPABILITY_STATES.entries.first { it.value == capabilityState }.key
+    }
 
     private var completionHandler: ((state: CapabilityState) -> Unit)? = null
 
@@ -52,20 +74,10 @@
 
     override fun getCapability(): DeviceCapabilityServiceMPP.Capability = DeviceCapabilityServiceMPP.Capability.LOCATION
 
-    override fun getCapabilityState(): CapabilityState = when (state) {
-        SensorState.UNKNOWN -> CapabilityState.UNKNOWN
-        SensorState.OFF -> CapabilityState.OFF
-        SensorState.NOT_ALLOWED, SensorState.ALLOW_SETTINGS -> CapabilityState.NOT_ALLOWED
-        SensorState.READY -> CapabilityState.READY
-    }
+    override fun getCapabilityState(): CapabilityState = capabilityStateOf(state)
 
     override fun setCapabilityState(state: CapabilityState) {
-        this.state = when (state) {
-            CapabilityState.UNKNOWN -> SensorState.UNKNOWN
-            CapabilityState.OFF -> SensorState.OFF
-            CapabilityState.NOT_ALLOWED -> SensorState.NOT_ALLOWED
-            CapabilityState.READY -> SensorState.READY
-        }
+        this.state = sensorStateOf(state)
         completeRequest()
     }
 }
